Make the whole team response parcelable, not only its members. Today QueryTeamMemberListEntity holds the team's id, name, status, open id, creator and member list, but only the individual member records can travel in an Android Parcel. A screen that wants to hand a loaded team to another screen, or keep it in saved state, has to take it apart and loses the open status on the way. The team should survive the round trip intact, including absent optional values and an absent member list. The team name stays required, and members keep their present parcel layout.

QueryTeamMemberListEntity is a plain data class with six constructor values: teamId, teamName, status, teamOpenId, creatorUid and memberList. It declares no supertype, so it cannot go into a Bundle or an Intent as a parcelable. The member records inside it can, because TeamMemberEntity already has its own writeToParcel and a CREATOR. The support stops one level too low: the parts can travel and the thing that owns them cannot.

That matters because the outer object carries meaning of its own. isOpen is computed from status, and status lives only on the team. A caller that passes just the members to another screen drops that, along with the team name and creator, and then has to send each piece separately or fetch the team again. The repository exposes the response as LiveData of Resource<QueryTeamMemberListEntity?>, so a whole team is what screens probably start from.

The direct answer is to have the outer class implement Parcelable in the same handwritten way as its members: a writeToParcel, a describeContents, a creator class and a CREATOR in a companion object. The Parcelize compiler plugin would be shorter, but it depends on build setup I would have to check, and it would leave two mechanisms in one file. Serializable is another option, yet it would not use the parcel code the members already have. Staying with the handwritten form keeps both levels readable side by side.

For the members I use writeTypedList on the way out and createTypedArrayList with TeamMemberEntity.CREATOR on the way in. That reuses the existing member code as it stands, so the nine member values are still described only once. A hand-rolled count followed by a loop would do the same work and would need its own marker for a missing list. The typed list methods also avoid writing a class name for every member, which writeParcelableArray would do.

Take a team with teamId 7, teamName "North", status "1", teamOpenId null, creatorUid "42" and two members. Under the present lines the two members can each be parcelled, but there is no way to write the 7, the "North" or the "1" as part of the same object, and a receiver holding only members cannot call isOpen. Under the new lines the parcel holds 7, "North", "1", null, "42" and then the two members. Reading it gives an equal object: isOpen returns true and teamOpenId is still null.

The second case worth spelling out is the member list itself, since memberList is nullable. A null list and an empty list may mean different things to a screen, one being that nothing was sent and the other that the team has nobody in it. writeTypedList records a null list distinctly, and createTypedArrayList returns null for it, while an empty list comes back empty. Neither case needs a branch in this class, and neither collapses into the other.

Status should travel as the raw string and not as the boolean isOpen produces. Sending the boolean would turn both null and any unexpected string into a plain false and lose the original value. With the string kept, a null status rebuilds as null and isOpen still gives false, exactly as before the trip. teamOpenId and creatorUid are nullable in the constructor too, so they are read back without any assertion.

teamName is declared non-null, so the reader forces it with the same double bang the member creator uses for mobile, remark and name. The cost is that a team whose name is somehow null at runtime, which a JSON converter could probably produce, throws when it is rebuilt. Replacing it with an empty string would hide bad data and would differ from how the members behave, so I prefer the consistent rule and state it in a comment.

Embedding the members raises the stakes of the member layout. So far a mismatch between the member writer and reader spoils the fields of one record. Inside a typed list, the next member starts wherever the previous one stopped, so the misread carries on through the rest of the list, and a null in a required member string fails the whole team. The member comments should say this, and the header comment, which speaks only of member records being parcelled, has to cover both levels.

For existing users this is additive. The constructor, its property names and isOpen stay as they are, so getTeamInfo can go on returning MediaEntity<QueryTeamMemberListEntity>, and the adapter and fragment keep using TeamMemberEntity under the same name. CREATOR ends up as a static field on the class, which reflective JSON converters normally skip. One limit remains: Binder transactions have a bounded size, so a very large team may still be unsuitable for an Intent, and that is for the caller to weigh.

A test should write a team to a Parcel, reset the position to zero, rebuild it through CREATOR and compare with the original, which data class equality makes simple. It should do so with at least two members, because a single one would not reveal a reader that stops at the wrong offset. Further cases should pin a null memberList against an empty one, and null status, teamOpenId and creatorUid. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
- * Holds a team's member list response: the team's open status plus member records that can be
- * written to and rebuilt from an Android Parcel. writeToParcel and createFromParcel must handle
- * the same nine values in the same order, with registered carried as an int. isMe checks a member
+ * Holds a team's member list response: the team's own values, its open status included, plus its
+ * member records. Both the team and a single member can be written to and rebuilt from an Android
+ * Parcel. At each level writeToParcel and createFromParcel must handle the same values in the same
+ * order: six for the team, the last being the member list, and nine for a member, with registered
+ * carried as an int. isMe checks a member
  * against the signed-in user's id from WaterMemberState.
  */
 package com.daltato.water_camera.business.team.entity
@@ -19,12 +21,28 @@
     val teamOpenId: String?,
     val creatorUid: String?,
     val memberList: List<TeamMemberEntity>?
-){
+) : Parcelable {
 
     /**
      * Open only when status is exactly "1"; null or any other string gives false.
      */
     fun isOpen() = status == "1"
+
+    /**
+     * Values are written in constructor order, and TeamParcelCreator reads them back in that
+     * order. status travels as the raw string, so isOpen gives the same answer after the trip.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(teamId)
+        out.writeString(teamName)
+        out.writeString(status)
+        out.writeString(teamOpenId)
+        out.writeString(creatorUid)
+        // A null list is recorded as such and stays distinct from an empty one.
+        out.writeTypedList(memberList)
+    }
+
+    override fun describeContents(): Int = 0
 
     @Keep
     data class TeamMemberEntity(
@@ -49,7 +67,8 @@
 
         /**
          * Values are written in constructor order, and createFromParcel reads them back in that
-         * order, so reordering either side misreads every later field.
+         * order, so reordering either side misreads every later field. Inside a parcelled team
+         * the members follow one another, so the misread also runs on into the next members.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(memberId)
@@ -70,7 +89,7 @@
 
             override fun createFromParcel(parcel: Parcel): TeamMemberEntity {
                 // mobile, remark and name are forced non-null with !!, so a null there throws;
-                // avatar may come back null.
+                // avatar may come back null. Such a throw also fails the read of a whole team.
                 return TeamMemberEntity(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -95,4 +114,30 @@
             val CREATOR: Parcelable.Creator<TeamMemberEntity> = TeamMemberParcelCreator()
         }
     }
+
+    class TeamParcelCreator : Parcelable.Creator<QueryTeamMemberListEntity> {
+
+        override fun createFromParcel(parcel: Parcel): QueryTeamMemberListEntity {
+            // teamName is forced non-null with !!, like the required member strings;
+            // the other strings and the member list may come back null.
+            return QueryTeamMemberListEntity(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(TeamMemberEntity.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<QueryTeamMemberListEntity?> {
+            return arrayOfNulls(size)
+        }
+
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<QueryTeamMemberListEntity> = TeamParcelCreator()
+    }
 }
